Magic filter types can be turned into SDK filter values, but not the other way round. When the app knows which SDK magic filter is active, for example to restore the highlighted item in the filter list, every caller has to scan all types by hand. Please support looking up the matching filter type from an SDK value. Unknown values and null should fall back to the "none" entry.

Each constant of `MagicFilterType` pairs a label resource, an `MtMagicFilter` value and an icon resource. `getFilter` hands the SDK value on, so the mapping only goes from type to filter. Going back from a filter to its type is a natural need for the filter picker. The fragment builds its list from `MagicFilterType.values()`, so a selection restored from the SDK's current filter has to be turned into one of these constants. Today the only way is a hand-written loop over `values()` comparing `getFilter()` results. Each such loop also has to decide what to do when nothing matches.

I want one static lookup on the enum that owns the mapping. I will build a `HashMap` from filter to type once, in a static initializer. That block runs after all constants are constructed, which it has to: the constructor cannot touch a static field of the enum. I am not switching to an `EnumMap`, because nothing here depends on `MtMagicFilter` being an enum. It probably is one, but `HashMap` works either way. A linear scan on every call would also work and would need no imports. With eleven constants the cost hardly matters. The map keeps the lookup in one obvious place and leaves `values()` unchanged.

Edge cases come next. If two constants ever shared an SDK value, I want the first declared one to win, matching what a forward scan would return. So the initializer only puts a key that is not already present. Null and values no constant uses, such as a filter added to the SDK later, return `NO_FILTER`. That is the neutral "none" entry, and callers can then always select something. `HashMap.get(null)` simply returns null here because no constant has a null filter, so the fallback covers null without a special branch. The method needs `java.util.HashMap` and `java.util.Map` imported. The constructor, getters, constant order and ordinal of `NO_FILTER` stay exactly as they are. The adapter and fragment keep working as before.

Some examples. With `MtMagicFilter.BLACK_WHITE_MAGIC_FILTER`, the lookup returns `BLACK_WHITE`. With `MtMagicFilter.DRUMBEAT_WAVE_MAGIC_FILTER`, it returns `DUMP_BEAT_WAVE`, a constant whose name differs from the SDK name. With `MtMagicFilter.NO_MAGIC_FILTER` or null, it returns `NO_FILTER`. Today none of these calls is possible, and a caller only gets these results by writing the scan itself.

A test should run over every constant and check that looking up `type.getFilter()` gives back `type`. That pins the round trip for all eleven entries. It should also check that null yields `NO_FILTER`.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenrovo.sdk.model.MtMagicFilter;
 
@@ -48,6 +51,29 @@
 	}
 
 	/**
+	 * Reverse lookup from SDK filter value to type, filled once all constants are constructed.
+	 * The first declared constant wins if two ever share a filter value.
+	 */
+	private static final Map<MtMagicFilter, MagicFilterType> BY_FILTER = new HashMap<>();
+
+	static {
+		for (MagicFilterType type : values()) {
+			if (!BY_FILTER.containsKey(type.filter)) {
+				BY_FILTER.put(type.filter, type);
+			}
+		}
+	}
+
+	/**
+	 * Finds the type whose SDK value is the given filter, so the UI can select the entry matching
+	 * the filter currently applied. Unknown values and null map to NO_FILTER.
+	 */
+	public static MagicFilterType fromFilter(MtMagicFilter filter) {
+		MagicFilterType type = BY_FILTER.get(filter);
+		return type != null ? type : NO_FILTER;
+	}
+
+	/**
 	 * Looks the string up on each call in the given context's resources, so the text follows that
 	 * context's locale.
 	 */
